When requests overlap on the cancellation screen, the presenter handles them badly. Choosing a tag twice in quick succession sends the cancellation for the same ride twice. The loading indicator also disappears as soon as any one request answers, even if another is still waiting, so the screen looks idle and invites a further tap.

While a ride's cancellation is being sent, further choices for that ride should be ignored; once it ends, however it ends, the user must be able to try again. Loading should stay up until no started request is still waiting, and the view should be told to hide it only then.

Both calls drive one loading indicator, yet neither knows about the other. On subscribe each calls showLoading, and on every notification each calls hideLoading, with only isViewAttached as a condition. That is right for a single request and wrong for two. sendCancelTag also goes straight to the interactor each time it is called, so nothing in the presenter prevents the same ride from being cancelled twice at once.

Take ride "42" and two quick taps on a tag. Today both calls reach cancelTagsInteractor.sendCancelTag, two subscriptions start, and showLoading runs twice. The first answer hides the indicator while the second request is still out. With the change, the first call records "42" when it subscribes, the second finds it recorded and returns before the interactor is asked for anything, and a single request runs. If the second tap picks a different tag, it is dropped as well. That seems right to me, since the first choice is already on its way.

The second example is a tag load that is still running when a cancellation starts, which can happen if tags are loaded again while a list is already on screen. Today the load's answer calls hideLoading although the cancellation has not answered. With the change there are two pending requests at that moment. The load's answer takes one away, one remains, and the indicator stays. The cancellation's answer empties the set and hides it. Two overlapping loads work the same way, and I leave both of them running, because repeating a read does no harm of the kind that repeating a cancellation can.

I considered a plain counter for the indicator, but doOnEach fires for an item and again for completion, so a normal one-item request would count down twice and could cancel out somebody else's start. A fresh Object per call, kept in a set, avoids that: removing it a second time does nothing. finishRequest hides only when the removal really took something out and the set is then empty. One consequence is that the view gets one hideLoading where an item followed by completion gives it two today. Nothing calls showLoading between those two, so the second call has no work to do.

For the duplicate check I prefer a set of ride ids to a single boolean. The method already receives rideId, and the rule I want is about one ride, not about the presenter as a whole. With a boolean, a slow cancellation of one ride would silently swallow a cancellation of another if the presenter outlives a ride, and how long it lives is something I would have to check in MainRiderModule, where it is constructed. HashSet also accepts null, so an absent ride id does not start throwing here.

Timing matters in two places. hideLoading has to keep happening before the subscriber sees the item, because a successful answer closes the screen and the view may be detached from then on; keeping it in doOnEach preserves that order. The ride id, on the other hand, should be held until the stream is over, so that a tap squeezed in around the answer does not start another cancellation. doFinally suits that, since it runs after completion or error. After a failure the id is therefore free again and the user can retry, and the same holds once an unsuccessful response has completed.

doFinally also covers disposal, which doOnEach never reports. The base class probably disposes registered subscriptions when the view goes away or the presenter is destroyed. Without cleanup at that point, a leftover request would keep the indicator up for every later one, and a leftover ride id would block that ride for good. I deliberately leave the view alone in doFinally: disposal may happen while the view is being torn down, and today disposal triggers no hideLoading either. Only the bookkeeping is cleared.

I record the ride id in doOnSubscribe and not beside the check at the top. If building the request throws, nothing has been recorded and the ride is not locked. The sets need no synchronisation as long as the two methods are called on the main thread, which is probably the case for calls from a fragment, because the observeOn above these operators delivers notifications there. The method signatures and the constructor stay as they are, so CancelTagsFragment and the module need no change.

Tests should use a mocked interactor that returns subjects and a main-thread scheduler replaced by an immediate one. They should pin that two sends for "42" reach the interactor once, that sends for "42" and "43" both reach it, and that a send after an error goes through again. For loading, with a load and a send both open, hideLoading must not be called after the first answer and must be called once after the second. A last case disposes a request midway and checks that the next one still hides loading.

@@ -1,11 +1,15 @@
 /*
  * Loads the cancellation tags and submits the chosen one through the interactor, with results
  * delivered on the Android main thread. Both calls follow the same pattern: they show loading on
- * subscribe and hide it on every notification. They hand results to the view only when the
+ * subscribe and hide it once no started request is still waiting for an answer. A cancellation
+ * is ignored while one for the same ride is running. Both hand results to the view only when the
  * response reports success and a view is attached. They show the error message for any failure
  * whose code is not 401. Each subscription is registered through addSubscription.
  */
 package tr.com.sydenor.yolo.presentation.cancel.presenters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -18,25 +22,37 @@
 public class CancelTagsPresenter extends BaseMvpPresenter<CancelTagsView> {
     private CancelTagsInteractor cancelTagsInteractor;
 
+    // One token per request that has started and not answered yet. Loading is shared by all
+    // requests, so it may only be hidden when this is empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    // Ids of the rides whose cancellation is being sent.
+    private final Set<String> ridesBeingCancelled = new HashSet<>();
+
     public CancelTagsPresenter(CancelTagsInteractor cancelTagsInteractor) {
         this.cancelTagsInteractor = cancelTagsInteractor;
     }
 
     public void getCancelTags() {
+        Object request = new Object();
         addSubscription(cancelTagsInteractor.getCancelTags()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(
                         disposable -> {
-                            // The view is checked in every callback because it may detach while
-                            // the request is in flight.
-                            if(isViewAttached()) getView().showLoading();
+                            startRequest(request);
                         }
                 )
                 .doOnEach(
                         data -> {
-                            // doOnEach fires for items, errors and completion alike, so loading
-                            // stops however the request ends.
-                            if(isViewAttached()) getView().hideLoading();
+                            // doOnEach fires for items, errors and completion alike, so the
+                            // request counts as answered whichever comes first.
+                            finishRequest(request);
+                        }
+                )
+                .doFinally(
+                        () -> {
+                            // A disposed request never reaches doOnEach and is forgotten here.
+                            pendingRequests.remove(request);
                         }
                 )
                 .subscribe(
@@ -57,16 +73,29 @@
     }
 
     public void sendCancelTag(CancelTagsData tag, String rideId, EtaModel eta) {
+        // The first choice is already on its way, so a further one for the same ride is dropped.
+        if (ridesBeingCancelled.contains(rideId)) return;
+
+        Object request = new Object();
         addSubscription(cancelTagsInteractor.sendCancelTag(tag, rideId, eta).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(
                         disposable -> {
-                            if(isViewAttached()) getView().showLoading();
+                            ridesBeingCancelled.add(rideId);
+                            startRequest(request);
                         }
                 )
                 .doOnEach(
                         data -> {
-                            if(isViewAttached()) getView().hideLoading();
+                            finishRequest(request);
+                        }
+                )
+                .doFinally(
+                        () -> {
+                            // Runs after completion, error or disposal, so the ride can always
+                            // be tried again.
+                            ridesBeingCancelled.remove(rideId);
+                            pendingRequests.remove(request);
                         }
                 )
                 .subscribe(
@@ -84,4 +113,16 @@
                         }
                 ));
     }
+
+    // The view is checked in every callback because it may detach while a request is in flight.
+    private void startRequest(Object request) {
+        pendingRequests.add(request);
+        if(isViewAttached()) getView().showLoading();
+    }
+
+    // Only the first call for a request has an effect; later notifications find it gone.
+    private void finishRequest(Object request) {
+        boolean wasPending = pendingRequests.remove(request);
+        if(wasPending && pendingRequests.isEmpty() && isViewAttached()) getView().hideLoading();
+    }
 }
